The resource key check works out the owner class of a file from the file's directory, using forward slashes. On Windows, and for any owner class imported from another package, the class is not found, and the file's keys are silently skipped. Owners should be found wherever the class lives.

In everyResourceKeyTheCodeReadsResolves, the package of each source file comes from its path. The code relativizes the parent directory against src/main/java and turns '/' into '.'. The simple name that OWNER captures is then appended. Two things go wrong. First, on Windows the path string uses backslashes. The package then stays as "com\jgoodies\skeleton\gui\application", so Class.forName fails for every file that names an owner. Second, the owner may live in another package and be imported, for example a help class that calls getResourceMap(SkeletonApplication.class). The code then builds "com.jgoodies.skeleton.gui.help.SkeletonApplication", which does not exist. In both cases the ClassNotFoundException reaches the catch, which continues. The file's keys are dropped without notice, and the test passes while checking less than it claims.

The source text already says exactly where the class lives, so I resolve the name from it rather than from the path. If the file has an explicit import that ends in the captured simple name, that import gives the fully qualified name. Otherwise the class lives in the package the file declares in its package statement. Swapping '/' for File.separator would fix only the first case and still rest on the directory layout. Reading the import and package statements fixes both.

Edge cases: a static import has "static" after the import keyword, so the import pattern does not match it. A file without a package statement falls back to the bare simple name. A wildcard import is not resolved, so it falls back to the declared package as before. The catch for classes out of the build stays as it is, so the page classes are still skipped. The path comment for the package name goes, because that computation goes.

Take the example of MainView.java in gui/application, which declares package com.jgoodies.skeleton.gui.application and calls getResourceMap(MainView.class). On Windows this now gives com.jgoodies.skeleton.gui.application.MainView instead of a name with backslashes, so its keys are checked. A file in gui/help that imports com.jgoodies.skeleton.gui.application.SkeletonApplication now resolves to that class instead of being skipped.

@@ -63,13 +63,11 @@
         for (Path file : files) {
             String source = Files.readString(file);
             Matcher owner = OWNER.matcher(source);
-            // A file in src/main/java/com/jgoodies/skeleton/gui gives com.jgoodies.skeleton.gui.
-            String packageName = Path.of("src/main/java").relativize(file.getParent()).toString().replace('/', '.');
             Class<?> c;
             try {
                 // A file that never calls getResourceMap(X.class) has its keys checked against
                 // SkeletonApplication's map.
-                c = owner.find() ? Class.forName(packageName + "." + owner.group(1)) : SkeletonApplication.class;
+                c = owner.find() ? Class.forName(ownerClassName(source, owner.group(1))) : SkeletonApplication.class;
             } catch (ClassNotFoundException e) {
                 continue; // out of the build (the page classes)
             }
@@ -119,6 +117,17 @@
 
     // Helpers ************************************************************************************
 
+    // An owner the file imports is named by its import. Any other owner lives in the package the
+    // file declares, whatever the directory separator of the platform.
+    private static String ownerClassName(String source, String simpleName) {
+        Matcher imported = Pattern.compile("^import\\s+([\\w.]+\\." + Pattern.quote(simpleName) + ")\\s*;",
+                Pattern.MULTILINE).matcher(source);
+        if (imported.find())
+            return imported.group(1);
+        Matcher declared = Pattern.compile("^package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE).matcher(source);
+        return declared.find() ? declared.group(1) + "." + simpleName : simpleName;
+    }
+
     private static boolean resolves(Class<?> c, String kind, String key) {
         // The application map is added explicitly because ResourceMap falls back to it only once
         // an application is launched.
